On the add/edit shipping address screen, pressing the title-bar back button or the system back key closes the screen at once. Anything typed or picked since the screen opened is lost without a word: a new address half filled in, or changes to an existing one. When the form differs from what it showed on opening, the user should be asked to confirm before those changes are discarded. A form that is unchanged should still close immediately. A successful save, delete or set-default should still close the screen as it does today.

Today the btn_back case in treatClickEvent simply calls finish(). The activity does not override the system back key, so that key takes the default path through the base activity, which probably also just finishes. Neither path looks at the form. The five inputs (edit_people, edit_mobile, tv_area, edit_address_detail, edit_zip_code) are only read when the user presses save, in getContent. So nothing anywhere knows whether the user has touched the form, and leaving the screen can never warn about it.

The cost is real on this screen. Filling in a new address means typing a name, a mobile number, a detailed address and a zip code, plus working through the city dialog. One stray tap on back throws all of that away. In edit mode the form is prefilled from the passed AddressListEntity.Address, so a user who changes a phone number and then backs out cannot tell whether the change was kept. It was not kept, because only btn_right sends the save request.

To know whether anything changed, I need a baseline. The natural moment to take it is right after initView() in onCreate. By then add mode has empty fields, and edit mode has copied name, mobile, area, address_detail and zip_code into the widgets. I will read all five widgets into a String array and keep it in a new private field. At leave time I read them again and compare the two arrays with Arrays.equals, which needs a java.util.Arrays import.

There is a simpler-looking option: compare the widgets against the String fields name, mobile and so on. That does not work. getContent overwrites those fields with the widget text on every save attempt, and add mode never sets them before a save attempt. A snapshot taken from the widgets themselves avoids both problems and treats add and edit mode the same way.

The area needs no special handling. The city dialog's confirm button writes the chosen text into tv_area along with setting cityId, so comparing tv_area's text catches a changed region. I deliberately do not compare cityId. Picking the same region again yields the same label, and that should not count as a change.

I will trim each value as I read it. Typing a space into an empty name field and deleting it, or leaving trailing whitespace, should not trigger a prompt. getContent already judges emptiness with trim(), so this matches how the screen itself decides whether a field holds anything.

For the prompt I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, following the anonymous-listener style the file already uses for CityDialog.CityListener. The title and message are in Chinese like the rest of the screen's texts. The positive button discards and calls finish(). The negative button passes a null listener, so the dialog simply closes and the form stays as it is. I do not reuse CityDialog: it is a region picker with its own layout and listener shape, not a general confirmation dialog.

Both exits go through the same check. The btn_back case calls a helper that finishes directly when nothing changed and shows the dialog otherwise. A new onBackPressed override calls super.onBackPressed() when the form is clean, so whatever the base activity does on back probably still happens. When the form is dirty it shows the dialog instead. If the initial snapshot has not been taken yet, the helper reports no changes. That keeps the current behaviour for any early back press rather than blocking it.

Two example flows. First, open in add mode and touch nothing. The snapshot is five empty strings, and so is the re-read. Back finishes immediately, as now. Second, open in edit mode with mobile "13800000000" and change it to "13900000000". The snapshot holds the old number and the re-read the new one, so Arrays.equals is false. Today back just closes. With the new code the dialog appears, "放弃" closes the screen, and "继续编辑" leaves the user on the form with the new number still typed in. If the user restores the original number before pressing back, the arrays are equal again and the screen closes without asking.

The other ways this screen finishes stay as they are. onReqResponse still calls finish() directly after a successful save, delete or set-default, and those paths do not consult the snapshot. A save the user asked for never prompts about discarding. When the city dialog is open, the back key goes to that dialog first, as before, so the new override only matters once the dialog is gone.

Some things still need confirming. EldazoBaseActivity's treatClickEvent is called via super before the switch. If it already handles btn_back on its own, the prompt could race with it, though that seems unlikely since this class handles btn_back itself. I also want to check how the base activity handles back, to be sure super.onBackPressed() is the right fall-through. The file header gets a sentence describing the new leave behaviour so it stays accurate. Nothing sent to the server or stored in preferences changes, and ReceiptAddressActivity still launches the screen with the same extras.

A test should pin down several cases: an untouched form in either mode closes on both back paths without a dialog; changing any single field, including the area via the city dialog's confirm, produces the dialog; whitespace-only edits do not; cancelling keeps the typed values; and a successful save response still finishes without prompting.

@@ -6,10 +6,13 @@
  * server reports success. The province, city and district tree used to turn area text into an id
  * is fetched when the stored all_regions_time is over a day old, and otherwise parsed from the
  * cached all_regions JSON. Every request clears and refills the shared mParams, so it holds only
- * one request's parameters at a time.
+ * one request's parameters at a time. Leaving through the back button or the back key asks for
+ * confirmation when the form differs from what it showed when the screen opened.
  */
 package com.eldazo.sns.activity.eldazo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +77,11 @@
     private CityDialog mCityDialog;
     private CityDialog.CityListener mCityListener;
     /**
+     * Trimmed form values captured right after initView, in the order returned by readForm; leaving
+     * the screen compares against them to decide whether to ask before discarding.
+     */
+    private String[] initialForm;
+    /**
      * Province, city and district tree searched by getAreaId; empty until the cache or the regions
      * request fills it.
      */
@@ -87,6 +96,8 @@
         type = getIntent().getIntExtra("isAdd", 0);
         mAddress = (AddressListEntity.Address) getIntent().getSerializableExtra("address");
         initView();
+        // Taken after initView so that edit mode's prefilled values count as unchanged.
+        initialForm = readForm();
         setListener();
 
         long time = MySharedPreferencesMgr.getLong("all_regions_time");
@@ -269,13 +280,68 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the five form values, trimmed, in a fixed order: name, mobile, area, detail, zip code.
+     */
+    private String[] readForm() {
+        return new String[] {
+                edit_people.getText().toString().trim(),
+                edit_mobile.getText().toString().trim(),
+                tv_area.getText().toString().trim(),
+                edit_address_detail.getText().toString().trim(),
+                edit_zip_code.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any form value differs from the one captured when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialForm == null) {
+            return false;
+        }
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to discard the changes.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存,确定要放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
     
     @Override
     public void treatClickEvent(int id) {
         super.treatClickEvent(id);
         switch (id) {
             case R.id.btn_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_right: {
 
